The time range shown for a schedule gives only two clock times, so it says nothing about the day on which the schedule ends. A schedule that runs for three days and half an hour looks like one of half an hour, and an overnight one reads as if its end came before its start. When the end falls on a later local date than the start, the range should be followed by the number of days, in the form "14:04-09:15 (+1)". Ranges that start and end on one local date must read as they do today, and so must ranges whose times cannot be parsed.

formatScheduleTime takes the two UTC strings of a schedule, parses them, prints them again in the device's zone and then keeps characters 11 to 16 of each. Those characters are the hour and minute. The date part, which is correct and local at that point, is simply dropped. That is the whole cause of the problem: the method has the information that would tell a short schedule from a long one, and the last statement throws it away.

Two inputs show it, on a device set to UTC. With a start of "2015-09-16 14:04:00" and an end of "2015-09-17 09:15:00" the result today is "14:04-09:15", which a reader can only make sense of by guessing that the end is on the next day. With the same start and an end of "2015-09-19 14:30:00" the result is "14:04-14:30", and here nobody would guess: it looks like 26 minutes. With the new lines the first becomes "14:04-09:15 (+1)" and the second "14:04-14:30 (+3)". The sample in the method's own comment is "14:04-09:15", so ranges of this sort are clearly meant to occur.

I considered printing the dates, or weekday names, next to the times. That would make every range longer, including the many that probably stay within a day, and it would bring in questions of locale and date order. A count of days after the end time is short, needs no translation and can be left out when it is zero. ServerListViewModel hands the result of formatScheduleTime straight to setTime, so a compact text also suits that use best. A separate method for the day count would leave that caller with the ambiguous text until it was changed too, so I prefer to put the mark in the existing result.

The count has to be about local dates, not UTC ones. At two hours ahead of UTC, a schedule from 21:30 to 22:45 UTC on one date is shown as "23:30-00:45", and its end is on the next local date, so it needs the mark. In the same zone a schedule from 22:30 UTC to 01:00 UTC on the following date is shown as "00:30-03:00" and needs none. Comparing the first ten characters of the server strings would get both of these wrong. I therefore read the zone once and use it for printing the times and for counting the days, so the clock times and the mark cannot disagree.

The obvious way to count is to divide the elapsed milliseconds by the length of a day, and it fails in two ways. An overnight schedule lasts less than 24 hours and would give 0. Even if I first went back to local midnight on both sides, a day on which the clocks go forward has only 23 hours. In Berlin, local midnight on 29 March 2015 to local midnight on 30 March is such a day, and the division would again give 0. So toUtcMidnight takes the year, month and day that the local calendar shows and places them at midnight in UTC, where each day has the same length. The difference of two such values is always a whole multiple of DAY_MILLIS. I use GregorianCalendar directly and not the locale's default calendar, so that the fields mean the same on every device.

An end at exactly midnight needs a decision. A range from 20:00 to midnight becomes "20:00-00:00 (+1)", because 00:00 belongs to the next date. One could argue that the mark is superfluous there, but a schedule that covers one full day would otherwise still read "00:00-00:00", as it does now. One rule for all ends is easier to explain than an exception for midnight.

If the end lies on an earlier date than the start, the count is negative. That is bad data, and a mark would not repair it, so formatDayMark returns an empty text for anything at or below zero and the range stays as it is today. The parse failure path also keeps its result. The count starts at 0 and is assigned only after both parses succeed, so a range cut from the raw strings gets no mark. I leave that path alone, because dates that could not be parsed give nothing reliable to count.

What a caller notices is a longer text for schedules that end on a later local date. The method's signature stays the same, and the first eleven characters are still the two times with the hyphen between them. Whether the view that finally shows the text has room for a few more characters, and whether anything further on takes the range apart again, still has to be checked.

Tests should set the default time zone explicitly and restore it afterwards, since the result depends on it. They should pin down a range within one local date without a mark, the overnight and the three-day examples above, and both cases at two hours ahead of UTC, where the local and UTC dates differ. The Berlin day belongs there too: "2015-03-28 23:00:00" to "2015-03-29 22:00:00" must give "00:00-00:00 (+1)". Last come an end before the start, and an end of the right length that does not parse, both without a mark.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn server and schedule data into display text: a host:port address from
  * the app's configured server URL, a local-time HH:mm range and a label for a schedule, and a
- * check for a null or empty list. getServerAddress needs a Context whose application context is a
- * RemoteApp, because it casts to that type.
+ * check for a null or empty list. The range also says how many days later it ends when the end
+ * falls on a later local date than the start. getServerAddress needs a Context whose application
+ * context is a RemoteApp, because it casts to that type.
  */
 package com.galsario.remote.utils;
 
@@ -15,7 +16,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -24,6 +27,9 @@
 
 public class ScheduleFormatter {
     public final static Logger LOG = LoggerFactory.getLogger("ST-Utils");
+
+    // Length of a day in UTC, which has no daylight saving changes.
+    private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static String getServerAddress(Context context) {
         RemoteApp app = (RemoteApp)context.getApplicationContext();
@@ -51,13 +57,17 @@
         // Parsing must be done in UTC before the zone is switched to the device default below. The
         // same format object then prints both instants as local wall-clock times.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Stays 0 when a parse fails, so a range cut from the raw strings gets no day mark.
+        long daysLater = 0;
         try {
             Date startDate = format.parse(startTime);
             Date endDate = format.parse(endTime);
 
-            format.setTimeZone(TimeZone.getDefault());
+            TimeZone localZone = TimeZone.getDefault();
+            format.setTimeZone(localZone);
             startTime = format.format(startDate);
             endTime = format.format(endDate);
+            daysLater = countLocalDays(startDate, endDate, localZone);
         } catch (ParseException e) {
             // If either parse fails, both raw UTC strings are kept, because the reassignments come
             // after both parses. The range is then cut from UTC text. Any string shorter than 16
@@ -66,12 +76,14 @@
         }
 
         //
-        // Only return the time part
+        // Only return the time part, and the number of days if the end is on a later date
         //
         // startTime format "2015-09-16 14:04:00"
-        // timePart output "14:04-09:15"
+        // endTime format "2015-09-17 09:15:00"
+        // output "14:04-09:15 (+1)"
         //
-        return startTime.substring(11, 16) + '-' + endTime.substring(11, 16);
+        String timePart = startTime.substring(11, 16) + '-' + endTime.substring(11, 16);
+        return timePart + formatDayMark(daysLater);
     }
 
     public static String formatScheduleName(BraravikScheduleServerJson schedule) {
@@ -79,6 +91,33 @@
         return schedule.getSchedule_name() + " | " + schedule.getTimeslot_name();
     }
 
+    // Counts calendar dates in the given zone, not elapsed time: 22:00 to 02:00 is one day later.
+    // The result is negative when the end lies on an earlier date than the start.
+    private static long countLocalDays(Date startDate, Date endDate, TimeZone zone) {
+        return (toUtcMidnight(endDate, zone) - toUtcMidnight(startDate, zone)) / DAY_MILLIS;
+    }
+
+    // Places the date that the zone's calendar shows at midnight UTC. Local midnights can be 23 or
+    // 25 hours apart, but these values always differ by whole multiples of DAY_MILLIS.
+    private static long toUtcMidnight(Date date, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(date);
+
+        Calendar midnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        midnight.clear();
+        midnight.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return midnight.getTimeInMillis();
+    }
+
+    private static String formatDayMark(long daysLater) {
+        // An end before the start is bad data; the range is then shown without a mark.
+        if (daysLater <= 0)
+            return "";
+
+        return " (+" + daysLater + ")";
+    }
+
     public static <D> boolean isNullOrEmpty(List<D> items) {
         return (null == items || items.isEmpty());
     }
